When the JSR172 interface generator hits a WSDL it cannot handle, there is no useful diagnostic. An interface name without a package fails with a bare "index out of range" error. An operation whose parameters or types are missing from the symbol table fails with an unexplained NullPointerException. Neither says which interface, binding, operation or parameter is at fault. The generator also records nothing about what it produces or exports.

Failures should name the offending binding element, and the normal run should be traceable through standard logging. Exception types and the generated interface text must not change.

The writer does three things. The constructor takes the interface name stored on the binding entry and cuts off its package part. For the JSR172_SMF stub type it adds that package to the manifest export list. Later, writeFileBody walks the binding operations and prints one method signature per operation. It does this from the Parameters object that the binding entry holds for each operation. Every step assumes the symbol table is complete and consistent. When that assumption fails, the failure surfaces as a plain runtime exception from deep inside an expression.

In the constructor, an existing comment already admits the weak spot: a name with no dot makes lastIndexOf return -1, and substring then throws. Take "com.example.ws.StockQuote". dotIndex is 14, the package is "com.example.ws", and all is well. Take a bare "StockQuote". dotIndex is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose text only reports an index. Someone running the wizard learns nothing about which binding produced that name or why it matters.

writeFileBody has three unguarded dereferences. It reads parameters.list right after getParameters. It calls getName on the cast result of p.getType() for each parameter. It calls getName on the return parameter's type. If the binding entry has no Parameters for an operation, or a parameter's type entry was never resolved, the result is a NullPointerException with no operation name attached. The generator also writes nothing about its progress. When a generated interface looks wrong, nothing shows which operations were seen or which package went into the manifest.

The file has no logging today. The smallest dependency-free choice is java.util.logging from the standard library. I add a static Logger named after the class, and import Level and Logger. Normal progress goes out at FINE, so a default configuration stays quiet. This covers creating the writer, adding a package to the export list, starting the body with its operation count and binding QName, each written signature, and finishing. Failures go out at SEVERE, because they end generation.

I want the diagnostics without changing what callers observe. Three binding writers construct this class directly, and the surrounding emitter probably catches or reports whatever escapes. So the exception types must stay as they are. For the missing dot, I log the message and throw a StringIndexOutOfBoundsException built with it. That is the same class substring would have thrown, but it names the interface and the binding QName. It also says that a package-qualified name is required. The old comment says substring throws, which would no longer be true, so I rewrite it to say that the name is reported and rejected.

For the three gaps in writeFileBody, I could wrap the whole loop body in a try/catch, log, and rethrow. That would keep the type but force a reindent of the entire loop. It would also only say "something failed in operation X", not what was missing. Explicit checks at the three points give sharper messages. If parameters is null, the message names the operation and binding. If a parameter's type is null, it names the parameter, operation and binding. If the return parameter's type is null, it says so for that operation.

I keep the three checks from repeating themselves with a small private static helper. It logs a message at SEVERE and returns a NullPointerException carrying it, and each check does `throw missingInformation(...)`. NullPointerException is exactly what those dereferences raise now, so a caller that catches it, or lets it propagate, sees the same kind of failure. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler's flow analysis stays simple.

The check for parameter type sits just before the append that uses the type. By then a leading ", " may already be in paramString, but that no longer matters because generation stops. The check for return type sits between the cast and the print, so nothing is printed for a broken return type. As before, an earlier operation's signature may already be in the PrintWriter when a later operation fails. Closing or discarding the file is the caller's concern, as it is today.

The per-operation FINE log repeats the Java method name via Utils.xmlNameToJava and the parameter string already built. It comes after the println, so it records only signatures that were written. The summary line goes just after the outer loop closes. The export log sits inside the existing JSR172_SMF branch, right before addManifestExportClass, so it fires only when the package really goes into the export list. None of these log statements touches pw, so the interface text does not change.

Edge cases remain. A null INTERFACE_NAME probably fails inside the JavaClassWriter constructor before any of this code runs, and super() must come first, so I cannot report it here. The FINE log in the constructor only concatenates baseName, so a null would print as "null" rather than throw. A name ending with a dot, such as "com.example.", still yields the package "com.example" and behaves as before. Operations with no parameters produce an empty parameter string and log as "name()", and that is fine.

A test should pin down the following. Constructing with "StockQuote" as the interface name throws a StringIndexOutOfBoundsException whose message contains "StockQuote" and the binding QName. A binding entry without Parameters for an operation makes writeFileBody throw a NullPointerException naming that operation. The same holds for a parameter with a null type, where the message names the parameter. For a well-formed binding the written interface text must be byte-for-byte what it is now, apart from the date in the header. With a handler at FINE on the class's logger, the test should also see one "Wrote operation" record per binding operation, and an export record only for the JSR172_SMF stub type.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -28,6 +30,9 @@
 	private SymbolTable symbolTable = null;
 	private String baseName = null;
 
+	/** Logger for diagnostics while the JSR172 interface is generated. */
+	private static final Logger LOG = Logger.getLogger(Jsr172InterfaceWriter.class.getName());
+
 
 	/**
 	 * Create a writer for writing JSR172 interfaces
@@ -43,14 +48,25 @@
 		baseName = (String) bEntry.getDynamicVar(JavaBindingWriter.INTERFACE_NAME);
 		this.bindingEntry = bEntry;
 		this.symbolTable = symTable;
-		// Needs a dotted, package-qualified name: with no dot, lastIndexOf gives -1 and substring
-		// throws.
+		LOG.fine("Creating JSR172 interface writer for " + baseName
+			+ " (binding " + bEntry.getBinding().getQName() + ")");
+		// Needs a dotted, package-qualified name: a name with no dot is reported with the
+		// binding it came from and rejected.
 		int dotIndex = baseName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			String message = "JSR172 interface name \"" + baseName + "\" for binding "
+				+ bEntry.getBinding().getQName()
+				+ " has no package part; a package-qualified name is required";
+			LOG.severe(message);
+			throw new StringIndexOutOfBoundsException(message);
+		}
 		String interfacePackage = baseName.substring(0, dotIndex); // package part of the interface name
 		// Add it to the manifest export list for stub type 3
 		if( Helper.getStubData().getStubType() == StubCreationWizard.JSR172_SMF ){
 			// For stub type 3 the package of the interface is added to the export list, not the
 			// class.
+			LOG.fine("Adding package " + interfacePackage + " of interface " + baseName
+				+ " to the manifest export list");
 			StubCreationWizard.addManifestExportClass(interfacePackage);
 		}         
 
@@ -96,12 +112,18 @@
 	protected void writeFileBody(PrintWriter pw) throws IOException {
 		Binding curBinding = bindingEntry.getBinding();
 		List bindingOperations = curBinding.getBindingOperations();
+		LOG.fine("Writing JSR172 interface " + baseName + " with " + bindingOperations.size()
+			+ " operation(s) from binding " + curBinding.getQName());
 		BindingOperation bOper;
 
 		for (Iterator i = bindingOperations.iterator(); i.hasNext();) {
 			bOper = (BindingOperation) i.next();
 			org.apache.axis.wsdl.symbolTable.Parameters parameters =
 				bindingEntry.getParameters(bOper.getOperation());
+			if (parameters == null) {
+				throw missingInformation("No parameter information for operation "
+					+ bOper.getName() + " of binding " + curBinding.getQName());
+			}
 			Vector params = parameters.list;
 			int length = params.size();
 			StringBuffer paramString = new StringBuffer();
@@ -118,6 +140,10 @@
 				else {
 					first = true;
 				} // else
+				if (p.getType() == null) {
+					throw missingInformation("Parameter " + p.getName() + " of operation "
+						+ bOper.getName() + " of binding " + curBinding.getQName() + " has no type");
+				}
 				paramString.append(Helper.getJsr172StubDataType(((SymTabEntry) p.getType()).getName()));
 				// An underscore is put before parameter names, which keeps them apart from Java
 				// keywords and other generated names.
@@ -130,12 +156,32 @@
 			} // if
 			else {
 				SymTabEntry type = (SymTabEntry)parameters.returnParam.getType();
+				if (type == null) {
+					throw missingInformation("Return value of operation " + bOper.getName()
+						+ " of binding " + curBinding.getQName() + " has no type");
+				}
 				pw.print("    public " + Helper.getJsr172StubDataType(type.getName()) + " ");
 			} // else
 
 			pw.print(Utils.xmlNameToJava(bOper.getName()));
 			pw.println("(" + paramString.toString() + ") "
 				+ "throws java.rmi.RemoteException, javax.xml.rpc.JAXRPCException;");
+			LOG.fine("Wrote operation " + Utils.xmlNameToJava(bOper.getName())
+				+ "(" + paramString.toString() + ") of interface " + baseName);
 		} // for
+		LOG.fine("Finished JSR172 interface " + baseName);
 	} // writeFileBody
+
+	/**
+	 * Log a generation failure caused by missing symbol table information and build the
+	 * exception that reports it.  The exception is a NullPointerException, the same kind a
+	 * dereference of the missing entry would raise.
+	 *
+	 * @param message description of the missing information
+	 * @return the exception to throw
+	 */
+	private static NullPointerException missingInformation(String message) {
+		LOG.log(Level.SEVERE, message);
+		return new NullPointerException(message);
+	} // missingInformation
 } // class
